When the hub cache has no address for a gateway, the lookup falls back to a stored one, yet an address the cache did supply is never kept for that moment. Callers should then get the last known IP instead of null, so a known gateway stays reachable.

getGatewayIp has two outcomes once the live cache has been asked. If the cache has nothing, it reads the preference entry built from concatKey(uid, gatewayIpKey), with null as the default. If the cache has an address, the else branch just returns it. So the one moment when a good address is in hand leaves no trace in the entry that the fallback depends on. Probably nothing else in the program fills that entry either, which I still have to check; if so, the fallback amounts to returning null.

I want the else branch to store the address before returning it, through a small private helper, saveGatewayIp. A public setter would also fill the entry, but it would do nothing until some caller remembered to use it, while the lookup already holds uid, address and context together. The helper builds its key with the same concatKey call as the fallback, so the existing key format stays and any value already saved remains readable. It takes the "ViHome_SPF" lock because it reads and then writes. Since a lookup now may write, it first compares with the stored value and commits only on a difference; repeated lookups of an unchanged address cost one preference read and no disk write.

Take uid "abc" with the cache answering "192.168.1.20", and later answering nothing. Today the first call returns "192.168.1.20" and the second returns null if nothing was stored. With the change the first call returns the same address and stores it, and the second returns "192.168.1.20". If the cache later says "192.168.1.35", that is returned and replaces the stored value. A uid the cache has never answered for still gets whatever is stored, or null.

The cost is that a remembered address can be out of date if the gateway has moved while the cache is empty, so a caller that takes null to mean unknown will now see an address to try. That is the wanted behaviour, and the live answer still wins whenever there is one. The port stays out of this: the cache call yields only an address, and getGatewayPort keeps its 10002 default for a uid with no stored port. A test should pin down the hit followed by a miss, the replacement after a changed address, and that one uid's address never comes back for another.

@@ -104,6 +104,8 @@
                         concatKey(uid, gatewayIpKey), null);
             }
         } else {
+            // Keep the live address so that the fallback above has the last known one.
+            saveGatewayIp(context, uid, ip);
             return ip;
         }
     }
@@ -118,6 +120,22 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
             return sharedPreferences.getInt(
                     concatKey(uid, gatewayPortKey), 10002);
+        }
+    }
+
+    /**
+     * 保存网关IP地址，供缓存中取不到时使用。
+     */
+    private static void saveGatewayIp(Context context, String uid, String ip) {
+        String key = concatKey(uid, gatewayIpKey);
+        synchronized ("ViHome_SPF") {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
+            // Skip the disk write when the stored address is already the same.
+            if (!TextUtils.equals(ip, sharedPreferences.getString(key, null))) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, ip);
+                editor.commit();
+            }
         }
     }
 
